Removing a favourite takes it off the list at once, but if the server then rejects the removal or never answers, the item stays gone locally while the server still has it. The list stays wrong until the next full load. Adding has a related flaw. Tapping "add" twice before the first reply arrives sends two requests, and when both succeed the item appears twice in the list. Favourites should stay in step with what the server accepted. A removal that fails should put the item back where it was, and no item should ever be listed twice.

Today the manager handles its two mutations asymmetrically. add waits for the reply and touches favoriteMap and favoriteList only when the reply carries retcode 0. remove drops the item from both collections, marks changed, and only then sends the DELETE. Its callback ignores the outcome: a missing reply returns silently, and a reply with a non-zero retcode is handed to the caller's callback while memory stays as it was. Nothing ever puts the item back. The screens that poll the changed flag and redraw from getByType or toJsonArray will therefore show a favourite as gone when the server still has it. That lasts until loadFavorites runs again.

The second weakness is in add. The duplicate check runs when the request is sent, not when the reply arrives. Two calls in quick succession for the same content both pass contains, because neither has been accepted yet, and both send an ADD. When the replies come back, each does favoriteMap.put and favoriteList.add(0, content). The map stays consistent because put replaces the entry, but the list now holds the same object twice. favoriteList drives display order and the type filters, so the row shows the item twice. The same duplicate appears if a load resolves in the meantime and already brings the item, since the success branch never checks the map first.

Take a concrete case. The list is A, B, C and the user removes B. The server answers with retcode 3. Today the list is A, C, the map has no B, and changed is true. The screen drops B even though the server kept it. With the new behaviour the reply counts as not accepted and B is put back at index 1, so the list reads A, B, C again. changed is set once more so the screens redraw. The caller's callback still receives the parsed reply, as before.

Now the double add. The list is A, B and the user adds D twice before any reply. Today two ADDs go out and, if both return retcode 0, the list becomes D, D, A, B. With the new behaviour the first call records D as waiting for a reply. The second call finds it waiting and returns without a request. The one successful reply gives D, A, B. If the first reply instead fails, D is no longer waiting and a later add works normally.

I want one rule that covers both cases: for any id, at most one ADD or DELETE is in flight. A small private set of ids works for this. An id goes into the set just before the request is sent and comes out as the first thing the reply handler does, before anything can return early, so a missing reply cannot leave an id stuck. I also considered a counter or a flag per content object. But the manager keys everything by the "id" string already, and the same content can arrive as different JSONObject instances from a load and from the caller. So the id is the right key.

For the rollback I considered making remove behave like add, mutating only after the server accepts. That would be the simplest consistent model. But the class comment and remove's doc state plainly that memory changes before the request. The screens probably depend on the item disappearing immediately, and other code may already rely on contains(id) being false right after remove returns. So I keep the optimistic removal and add a compensating restore on failure. For remove I treat the reply as accepted under exactly the same rule add already uses: a parsed object that has "retcode" with value 0. Anything else is a failure, including no reply at all.

The restore has to be careful about what happened in between. remove captures the current favoriteMap and favoriteList references, the removed object, and its index from indexOf, all before removing it. When the failure arrives, the restore runs only if favoriteMap and favoriteList are still those same instances. setFavorites replaces both collections wholesale, and clear sets them to null. In either case the current collections no longer describe the state the removal started from. A fresh load is a better source of truth than the stale object I am holding. The restore also skips when the map already has the id again. The index is clamped to the current size, so it stays valid if other removals shrank the list meanwhile. An index of -1 means the object was not in the list, which should not happen given how the collections are built, and it falls back to appending.

Channels need a second look. remove calls proxy.channelService.updateFavoriteChannel with the channel id right after dropping the item. That method probably refreshes the channel's favourite marker from this manager's state. If so, calling it again after a successful restore brings the channel view back in line. To allow that, the ContentModel and the proxy become final, so the callback can use them. Whether updateFavoriteChannel reads the manager or toggles something is a detail that still has to be checked. A toggle would also be put right by a second call.

The callback contract stays as it is. A null result still means no callback. Otherwise the caller gets the parsed reply, possibly null. The rollback happens before the callback runs, so a caller who redraws in the callback already sees the restored list. For add, the success branch now puts the item in only when the map does not already hold the id. changed is set only when something was actually inserted. Callers get the same reply either way.

clear also empties the set of waiting ids. After a profile switch the new profile should not be blocked by requests the old profile left in flight. A late reply removing an id from an already-empty set does nothing. A late DELETE failure from the old profile finds favoriteMap null, which is not the captured map, so nothing is restored into the new profile. The late-add-after-clear behaviour is not touched. That is a separate concern.

Some things stay exactly as they are. The requests keep the same fields: action, contentid, contenttype, and autoCover in EDS mode. The URLs are unchanged, and so is the check in remove that returns early for ids that are not favourites. The manager is probably only used from the thread that delivers loader callbacks, like its other collections, so the set needs no synchronisation. One visible change is that a remove for an id whose earlier request is still waiting now returns without a request. That can only happen if a load brought the item in while its ADD or DELETE was pending.

The comments have to follow. The class header needs to say that a failed removal is undone. The docs for add and remove need to mention that an id with a request still waiting is ignored, and remove's doc must describe when the item comes back. The new field and the restore helper get their own short comments in the file's style.

A test should pin down these cases. First, the A, B, C removal with a failing reply, expecting A, B, C back at the same positions and changed true. Second, the same removal with retcode 0, expecting A, C. Third, a removal with no reply, expecting the restore but no callback. Fourth, a removal followed by setFavorites before the failing reply, expecting the loaded list untouched. Fifth, two adds of D before any reply, expecting one request and the list D, A, B. Sixth, clear while a DELETE is pending, expecting nothing restored.

@@ -3,8 +3,9 @@
  * /FavoriteManagement. loadFavorites fetches the list from /GetFavorite and passes it to
  * setFavorites. setFavorites has contentService resolve the entries and then rebuilds favoriteMap
  * (id to content) and favoriteList (display order) together. add changes memory only after the
- * server accepts, while remove changes memory before its request is sent. Each mutation sets the
- * public changed flag, which this class only ever sets to true.
+ * server accepts, while remove changes memory before its request is sent and puts the item back
+ * when the server does not accept. Only one request per id is in flight at a time. Each mutation
+ * sets the public changed flag, which this class only ever sets to true.
  */
 package app.backend;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,8 +42,15 @@
     private JSONArray cachedFavorites;
 
     /**
-     * The request is sent only for content that has an "id" and is not already a favorite. Memory
-     * changes only when the reply has retcode 0, and the item then goes to the front of the list.
+     * Ids with an ADD or DELETE request still waiting for its reply. A second add or remove for
+     * such an id is ignored, so two requests for one item are never in flight together.
+     */
+    private final HashSet<String> pendingIds = new HashSet<>();
+
+    /**
+     * The request is sent only for content that has an "id", is not already a favorite and has no
+     * request still waiting. Memory changes only when the reply has retcode 0 and the id is still
+     * not a favorite, and the item then goes to the front of the list.
      * The callback gets the parsed reply unless there was no reply at all.
      */
     public void add(final JSONObject content,final String type,final JsonObjectCallback callback ) {
@@ -56,6 +65,10 @@
             }
 
             final String id = content.getString("id");
+            if (pendingIds.contains(id)) {
+                // a request for this item is still waiting for its reply
+                return;
+            }
             JSONObject input = new JSONObject();
             input.put("action","ADD");
             input.put("contentid",id);
@@ -63,17 +76,22 @@
             if (BackendProxy.isEdsMode()) {
                 input.put("autoCover", 1);
             }
+            pendingIds.add(id);
             LoaderFactory.createWithJson(_url, input, new ApiClient.ResultCallback() {
                 @Override
                 public void onResult(String result) {
+                    pendingIds.remove(id);
                     if (result == null) return;
                     JSONObject jo = JsonUtils.parseObject(result);
                     if (jo != null && jo.has("retcode") && jo.optInt("retcode") == 0) {
                         if (favoriteMap == null) {favoriteMap = new HashMap<>(); }
                         if (favoriteList == null) {favoriteList = new ArrayList<>(); }
-                        favoriteMap.put(id, content);
-                        favoriteList.add(0, content);
-                        changed = true;
+                        // A load may have brought the item in while the request was waiting.
+                        if (!favoriteMap.containsKey(id)) {
+                            favoriteMap.put(id, content);
+                            favoriteList.add(0, content);
+                            changed = true;
+                        }
                     }
                     if (callback != null) { callback.onResult(jo); }
                 }
@@ -85,20 +103,26 @@
 
     /**
      * Drops the item from the map and the list before the request is sent; an id that is not a
-     * favorite returns without a request. For a channel, channelService is also given its channel
-     * id.
+     * favorite, or one whose earlier request is still waiting, returns without a request. For a
+     * channel, channelService is also given its channel id. When the reply is missing or has no
+     * retcode 0, the item goes back to the position it had, unless the favorites were replaced or
+     * cleared in the meantime.
      */
     public void remove(JSONObject content,final String type, final JsonObjectCallback callback) {
-        BackendProxy proxy = BackendProxy.getInstance();
+        final BackendProxy proxy = BackendProxy.getInstance();
         String _url = proxy.getServiceUrl("/FavoriteManagement");
         try {
             final String id = content.getString("id");
             if (!contains(id)) return;
-            JSONObject oldObject = favoriteMap.get(id);
+            if (pendingIds.contains(id)) return;
+            final HashMap<String,JSONObject> map = favoriteMap;
+            final ArrayList<JSONObject> list = favoriteList;
+            final JSONObject oldObject = favoriteMap.get(id);
+            final int oldIndex = favoriteList.indexOf(oldObject);
             favoriteMap.remove(id);
             favoriteList.remove(oldObject);
 
-            ContentModel cm = new ContentModel();
+            final ContentModel cm = new ContentModel();
             cm.content = content;
             if ( cm.isChannel() ) {
                 proxy.channelService.updateFavoriteChannel(cm.getChannelId());
@@ -110,13 +134,19 @@
             input.put("contentid",id);
             input.put("contenttype",type);
             changed = true;
+            pendingIds.add(id);
             LoaderFactory.createWithJson(_url, input, new ApiClient.ResultCallback() {
                 @Override
                 public void onResult(String result) {
+                    pendingIds.remove(id);
+                    JSONObject jo = result == null ? null : JsonUtils.parseObject(result);
+                    boolean accepted = jo != null && jo.has("retcode") && jo.optInt("retcode") == 0;
+                    if (!accepted && restoreRemoved(id, oldObject, oldIndex, map, list) && cm.isChannel()) {
+                        proxy.channelService.updateFavoriteChannel(cm.getChannelId());
+                    }
                     // No reply means no callback; otherwise the parsed reply, possibly null, is
                     // passed on.
                     if (result == null) return;
-                    JSONObject jo = JsonUtils.parseObject(result);
                     if (callback != null) { callback.onResult(jo); }
                 }
             });
@@ -288,14 +318,34 @@
 
 
     /**
+     * Puts back an item whose DELETE was not accepted, at the position it had before remove, and
+     * returns whether it did. Nothing is restored when the collections were replaced or cleared in
+     * the meantime, since they then no longer describe the state the removal started from, or when
+     * the id is a favorite again.
+     */
+    private boolean restoreRemoved(String id, JSONObject oldObject, int index,
+                                   HashMap<String,JSONObject> map, ArrayList<JSONObject> list) {
+        if (oldObject == null || map == null || list == null) return false;
+        if (favoriteMap != map || favoriteList != list) return false;
+        if (map.containsKey(id)) return false;
+        map.put(id, oldObject);
+        if (index < 0 || index > list.size()) index = list.size();
+        list.add(index, oldObject);
+        changed = true;
+        return true;
+    }
+
+    /**
      * Forgets the favorites of the profile that was left.
      */
     public void clear() {
         // Null rather than empty, so contains and hasItems report nothing, and reload does nothing
-        // until setFavorites runs again.
+        // until setFavorites runs again. Requests still waiting belong to the old profile and no
+        // longer block the new one; a failed DELETE among them restores nothing.
         favoriteMap = null;
         favoriteList = null;
         cachedFavorites = null;
+        pendingIds.clear();
     }
 
     public JSONArray getChannelsByType(String type) {
